The home guide does not start each hint from a clean state. The margins and centring set for one hint stay on the image and the button, so a later hint, or the guide shown again with different positions, can leave the button lower than needed or the image shifted. A guide that is closed or restarted while a hint is still being placed also carries on in the background, and can count a hint twice. Every hint should be placed from the layout's own starting position, and a closed or restarted guide should leave nothing running.

Each step works by changing live layout params on two views that outlast it. showImage hides the image and the button, sets the drawable and posts layoutHint. That method changes the image's params, at position 2 the button's as well, and then posts again. The second callback ends in showHint, which reveals both views and lowers the button's bottom margin if the gap to the image is too small. None of these lines puts anything back.

The bottom margin is the clearest case. The overlap check computes the new value as realParams.bottomMargin plus the gap minus 30dp, so it takes whatever the previous step left as its starting point. That is right only while the margin still holds the value from the layout file. After one adjustment it is the previous answer, and because the adjustment only ever shrinks the margin, the button cannot return to where it started.

Take density 2, where 30dp is 60 pixels. The button top is at 500, the image bottom at 480 and the bottom margin is 100. The gap is 20, so the margin becomes 60. Now the guide is shown again with positions that put the image bottom at 300. If the button is anchored to the bottom, which it probably is, its top is now at 540, the gap is 240 and nothing is adjusted. The button stays 40 pixels lower than the layout asks for, although there is plenty of room.

With the margins restored first, the second showing starts from 100 again. The button top is back at 500, the gap to 300 is 200, which is not below 60, and the margin stays at 100. The first showing is unaffected, because restoring values that have not yet changed is a no-op, and it still goes from 100 to 60.

The image has the same problem in another form. Positions 1 and 2 set the side and bottom margins to zero and add CENTER_HORIZONTAL, and position 2 gives the button a 25dp top margin. If a later showing goes back to the first position, the rule and the extra top margin are still there. What a hint looks like then depends on which hints came before it.

The other half of the problem is the two posts. Nothing keeps a reference to either callback, and dismiss only hides the layout after telling the listeners. If the guide closes between the posts, the rest of the step still runs, makes both children visible and increments step inside a hidden parent. That alone is harmless to look at, but it matters if the guide opens again before the queue drains.

In that case two chains run side by side. Starting a run probably resets step to zero, but both chains then reach step++, so it ends at 2 after a single hint. A guide with two hints would probably treat the next tap as the end and never show the second. The overlap check can also run twice before another layout pass. With the numbers above, the first run takes the margin from 100 to 60, and the second sees the same gap of 20 and takes it from 60 to 20.

I want one small object per view that remembers its margins and its horizontal centring, created in findViews before any step has touched them. Those are the only things a step changes, so they are all it needs to hold. restorePlacement applies both objects at the start of showImage, while the image and button are invisible, so the return to the starting position is never seen. The existing layout waits then measure from the restored values.

I considered undoing each change where it is made, for example clearing the centring rule in the first position's branch and resetting the button's top margin outside position 2. That spreads the knowledge over the branches, and every new step would have to undo all the others. It also has no answer for the bottom margin, because the original number is lost once it is overwritten. Copying the whole params object is another option, but the copy constructor that keeps the rules is not available on older platform versions. Reading getRules and passing the saved value to addRule works everywhere, and a saved zero clears the rule.

For the posts I prefer one pendingPass field to a run counter checked inside each callback. A step never needs more than one queued callback, since layoutHint only posts the next one when it runs. postPass therefore cancels whatever is waiting before it queues the new one, which covers a restart without any special handling in the code that starts a run. The wrapper clears the field before it calls the real work, so when layoutHint posts again from inside the callback there is nothing stale to remove.

dismiss should cancel and restore as its last actions, after the listeners have been told and the layout is gone. The order callers see stays the same, and nothing moves while the mask is still on screen. Doing it last also catches a listener that starts the guide again from onDismiss: the layout is hidden right after that, so its queued work should go too. Restoring here has another benefit. MainActivity creates the mask with new HomeGuideMask(this), and if it ever creates a second one over the same views after the first has closed, the second reads the layout's own values and not the leftovers.

Two edge cases need care. The overlap check already tests whether the button has RelativeLayout params before touching them, so the saved placement makes the same test and leaves any other kind of params alone. And a step past position 2 gets no placement of its own from the conditional in layoutHint. Today it inherits whatever position 2 set, and afterwards it will sit where the layout file puts the image. That follows from placing every hint from the layout's own position, but anyone adding such a step would notice it.

Callers should see no change in how they use the class. The calls MainActivity makes, such as dismiss, setMaskPositions and addDismissListener, keep their signatures, and the new members are all private. The comment at the top describes the life of a step and says the button is pushed up, while the code reduces its bottom margin, so I will reword that passage together with the new order of events. The worked example in showHint keeps its arithmetic and gains a sentence saying where the 100 comes from.

A test should cover both halves. One shows the guide with an image close to the button, closes it, checks that the bottom margin is back at 100, then shows it with a higher image and expects 100 again. Another walks to position 2, starts over and checks that the centring rule and the button's top margin match the inflated layout. The last closes and reopens the guide before the main looper drains, then expects step to be 1 and the margin to be 60, not 2 and 20.

@@ -1,10 +1,12 @@
 /*
  * Drives a first-run guide overlay on the home screen: a full-screen mask with a hint image, a
  * "know" button that advances and an underlined "jump" link that skips. setMaskPositions must run
- * before show, because it loads the image list and binds the clicks. Each step sets the image for
- * the current index and waits one layout pass to place it from maskPositions. It then waits again
- * and reveals the button, pushing it up if it sits too close. Dismissing by skipping, finishing or
- * hide records that the mask was shown, tells the listeners and hides the layout.
+ * before show, because it loads the image list and binds the clicks. Each step puts the image and
+ * the button back where the layout file has them, sets the image for the current index and waits
+ * one layout pass to place it from maskPositions. It then waits again and reveals the button,
+ * shrinking its bottom margin if it sits too close. Dismissing by skipping, finishing or hide
+ * records that the mask was shown, tells the listeners, hides the layout, drops any wait that is
+ * still queued and undoes the placement.
  */
 package app.guide;
 
@@ -58,6 +60,20 @@
      */
     public Map<Integer, int[]> maskPositions = new HashMap<>();
 
+    /**
+     * Where the layout file puts the image and the button. Read in findViews, before any step
+     * moves them.
+     */
+    private InitialPlacement imagePlacement;
+
+    private InitialPlacement knowPlacement;
+
+    /**
+     * The part of the current step that waits for a layout pass, or null when nothing is queued.
+     * There is never more than one, so a stopped or restarted run cannot go on beside a new one.
+     */
+    private Runnable pendingPass;
+
 
     public HomeGuideMask(BaseRenneVelActivity activity){
         this.activity = activity;
@@ -74,6 +90,9 @@
         knowView = activity.findViewById(com.beez.bayarlah.R.id.tv_know);
         jumpView = activity.findViewById(com.beez.bayarlah.R.id.tv_jump);
         jumpView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+
+        imagePlacement = new InitialPlacement(maskImage);
+        knowPlacement = new InitialPlacement(knowView);
     }
 
     // 拦截事件，以免穿透点击下层
@@ -142,17 +161,21 @@
                 listener.onDismiss();
         }
         maskLayout.setVisibility(View.GONE);
+        // Done last, so that nothing moves while the mask is still on screen and a step started by
+        // a listener is dropped as well.
+        cancelPendingPass();
+        restorePlacement();
     }
 
     public final void showImage(int position){
         maskImage.setVisibility(View.INVISIBLE);
         knowView.setVisibility(View.INVISIBLE);
+        // Drop what the previous step or run did to the margins before this one is measured.
+        restorePlacement();
         maskImage.setImageResource(maskImages[position]);
-        // Both views stay invisible until showHint, so the image is not seen at its old position
-        // while its margin is recomputed after the next layout pass.
-        maskImage.post(()->{
-            layoutHint(position);
-        });
+        // Both views stay invisible until showHint, so neither is seen at its starting position
+        // while the margins are recomputed after the next layout pass.
+        postPass(() -> layoutHint(position));
     }
 
     private void layoutHint(int position){
@@ -164,16 +187,41 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             if (position == 2) {
                 RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) knowView.getLayoutParams();
-                // On step 2 the button also gets a 25dp top margin.
+                // On step 2 the button also gets a 25dp top margin, until restorePlacement takes
+                // it off again.
                 params2.topMargin = ScreenUtils.dpToPxTruncated(activity, 25);
                 knowView.setLayoutParams(params2);
             }
         }
         maskImage.setLayoutParams(params);
 
-        maskImage.post(()->{
-            onStepReady(position);
-        });
+        postPass(() -> onStepReady(position));
+    }
+
+    /**
+     * Runs the next part of a step after the coming layout pass, in place of any part that is
+     * still queued.
+     */
+    private void postPass(Runnable pass){
+        cancelPendingPass();
+        pendingPass = () -> {
+            // Cleared first, because the pass may queue the next one.
+            pendingPass = null;
+            pass.run();
+        };
+        maskImage.post(pendingPass);
+    }
+
+    private void cancelPendingPass(){
+        if(pendingPass != null){
+            maskImage.removeCallbacks(pendingPass);
+            pendingPass = null;
+        }
+    }
+
+    private void restorePlacement(){
+        imagePlacement.restore();
+        knowPlacement.restore();
     }
 
     private void onStepReady(int position) {
@@ -205,7 +253,8 @@
         int gap = knowView.getTop() - maskImage.getBottom();
         // Example at density 2: a button top of 500px and an image bottom of 480px give a gap of
         // 20 against a 60px minimum. A bottom margin of 100 then becomes 100 + 20 - 60 = 60, and a
-        // larger shortfall is clamped at 0.
+        // larger shortfall is clamped at 0. The 100 is the layout file's own value in every step,
+        // so the shortfalls of several steps do not add up.
         if (gap < ScreenUtils.dpToPxTruncated(activity.getContext(), 30)) {
 
             ViewGroup.LayoutParams layoutParams = knowView.getLayoutParams();
@@ -217,4 +266,45 @@
             }
         }
     }
+
+    /**
+     * The margins and the horizontal centring a view starts with, which is all that a step changes.
+     * A view without RelativeLayout params is left alone.
+     */
+    private static final class InitialPlacement {
+
+        private final View view;
+
+        private int leftMargin;
+        private int topMargin;
+        private int rightMargin;
+        private int bottomMargin;
+
+        /** Value of the CENTER_HORIZONTAL rule, 0 when the rule is not set. */
+        private int centerHorizontal;
+
+        InitialPlacement(View view){
+            this.view = view;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+                leftMargin = params.leftMargin;
+                topMargin = params.topMargin;
+                rightMargin = params.rightMargin;
+                bottomMargin = params.bottomMargin;
+                centerHorizontal = params.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+            }
+        }
+
+        void restore(){
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+                // A saved 0 clears the rule.
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, centerHorizontal);
+                view.setLayoutParams(params);
+            }
+        }
+    }
 }
